When a user's timeline arrives in short pages, the grid requests only one extra page after the first load and can still leave the first screen partly empty. It should keep loading until the first screen is filled or nothing more arrives, without repeating failed requests.

After the first load, the code checks whether `timelineData?.nextCursor` is non-empty and `adapter.itemCount` is below 15, and then calls `loadMore()` once. `loadMore` appends `newItems` to `batchList`, hands the list to the adapter and stops there. Nobody checks the item count again, so the rule for filling the first screen covers a single extra page, however short that page is. This matters because a grid that is too short to scroll probably gives the user little reason or means to trigger the next load.

I want the same rule to run again after each appended page. The condition moves into a private helper, `fillFirstScreen`, which both the first load and `loadMore` call, so the limit of 15 stays in one place. A loop inside the first load would have to duplicate the fetching and appending that `loadMore` already does. Raising the limit would not help either, because the check would still run only once.

Suppose that each page holds 6 items and every page has a following cursor. At present the grid goes from 6 to 12 items and stops. With the new lines, 12 is still below 15, so a third page is requested and the grid ends at 18. If the first page already holds 15 items, no extra page is requested in either case.

The risk is an endless chain of requests. A failed request probably leaves `newItems` empty and the old cursor in place, so checking only the cursor and the count would repeat that request forever. `loadMore` therefore continues only when `newItems` is not empty. Every further round has then added at least one item, which bounds the chain. An empty cursor also ends it. The load-more listener calls `loadMore` too, so a pull on a grid with fewer than 15 items now continues in the same way, while longer grids still get one page per pull. A test should pin down the 6, 12, 18 sequence, a failing second page that causes no third request, and a last page without a cursor.

@@ -556,10 +556,7 @@
                         // FeedPostTask is posted to the recycler's queue, so it runs after the
                         // list handed over above has been processed.
                         recyclerView?.post(FeedPostTask(this@ValdeNorFragment))
-                        // Fill the first screen with the next page when it holds too few items
-                        if (!timelineData?.nextCursor.isNullOrEmpty() && adapter.itemCount < 15) {
-                            loadMore()
-                        }
+                        fillFirstScreen()
                     }
                 }
             }
@@ -593,7 +590,22 @@
                 // again rather than only the new range.
                 batchList.addAll(newItems)
                 adapter.setItems(batchList)
-            }
+                // A page that added nothing ends the filling, so a failing request is not repeated.
+                if (newItems.isNotEmpty()) {
+                    fillFirstScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the grid holds fewer than 15 items and there is a cursor.
+     * loadMore calls this again after each page that added items, so short pages are loaded one
+     * after another until the first screen is full.
+     */
+    private fun fillFirstScreen() {
+        if (!timelineData?.nextCursor.isNullOrEmpty() && adapter.itemCount < 15) {
+            loadMore()
         }
     }
 
